The request tests keep only the path and fields of the latest request, so one sent twice, or one followed by another, goes unnoticed. Failures are also hard to read: a body that cannot be decrypted raises its error on the server's thread instead of in the test, and a wrong path ends in an index exception that does not show the path. Tests should see every request in order, fail on extra ones, and report these problems themselves. Also check the HTTP method where a test claims a post, a long non-ASCII value, and two consecutive requests.

The handler in startServer does two jobs at once. It stores the request path in a field of the test class, and it searches the body for the data value, decrypts it, parses it and stores the result in a second field. Both fields are plain variables that every request overwrites, and their comment says so: they describe only the latest request. The tests then read them directly once blockingFirst has returned.

The first consequence is that the tests are blind to the number of requests. If a method sent its request twice, the second arrival would overwrite the first with the same path and fields, and every assertion would still hold. If something else went out before the expected request, that would be lost as well. For tests whose purpose is to say what is sent, the count belongs to the answer.

The second consequence concerns where errors appear. The call to decrypt sits inside the handler, before the reply is written. Its error therefore arises on the server's thread, and the client gets no reply from that exchange. The test still fails, but probably with whatever the HTTP client makes of a dropped or silent connection, and the message that explains the cause never becomes the test's own failure. The same holds for text that decrypts but does not parse as JSON.

The path checks have a smaller weakness of the same sort. They call substring with the result of indexOf, so that a prefix in the base path does not matter. When the expected part is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. With a path of /login and a search for /v1/, the reader learns that an index was out of range and nothing about /login. I want an assertion there that prints both strings.

A body with no data value is also reported indirectly. The handler substitutes an empty JsonObject, which was sensible while the field was shared, because it stopped a lookup from picking up the previous request's fields. The lookup then returns null and getAsString on it throws a NullPointerException. Once each request owns its body there is nothing stale to guard against, so the missing data value can itself be the assertion, with the body in the message.

The shape I settle on is a small record of each arrival, holding the method, the path and the raw body, placed in a queue. The handler only reads the body, adds the record and replies. Finding the data value, decrypting and parsing move into a fields method on the record, which a test calls on its own thread. An error from decrypt then surfaces in the test that asked for the fields, with its message intact, and the client has already had a normal reply.

I could have kept the decryption in the handler, caught the error there, stored it and rethrown it from the test. That needs one more piece of state, and every test would have to remember to look at it. Keeping the raw body and decoding on demand gets the same result with less machinery. The one condition is that a test must ask for the fields to notice a bad body, and every test here does so.

For the queue I use ConcurrentLinkedQueue. It is filled on the server's thread and drained on the test's thread, and it provides safe publication between them, which the two plain fields do not promise by themselves. A blocking queue with a timeout is unnecessary: the record is added before the reply goes out and blockingFirst waits for that reply, so the record is already there when a test looks. JUnit creates a new instance of the class for each test, so an instance field starts empty every time.

Two helpers read the queue. nextRequest takes the oldest record and fails with a clear message if there is none. onlyRequest does the same and then requires the queue to be empty. The four existing tests use onlyRequest, so each now states that its call sends exactly one request. I expect that to hold, since each of them subscribes once through blockingFirst, but it still has to be checked that the client behind RetrofitManager sends nothing extra of its own.

Consecutive requests show the difference most plainly. Suppose a test calls appointUserOrder with 12 and then with 34. Under the present handler, path ends in /user/order/appoint/34 and the orderId field is "34"; the first call leaves no trace. With the queue, nextRequest gives the record ending in 12 with orderId "12", and onlyRequest gives the one ending in 34 with orderId "34" while confirming that nothing follows. That becomes a test, because it would also expose an id carried over from the earlier call.

The map and bean tests have names saying that the request posts its fields, yet neither looks at the HTTP method. The exchange offers it, so I record it and assert POST in those two. The path test and the project-report test make no such claim in their names, and I leave the method out of them instead of asserting something they do not promise. I keep every path and field value they check today, including the whole-path comparison for the project-report service.

The field values sent so far are short: u1, d7, 12, 3 and a two-character activity name. The fields travel encrypted, and encryption of this kind works on blocks of limited size, so a longer text is the natural case to add. I send a remark of 200 Chinese characters, which is 600 bytes in UTF-8, through bankList. The result should be the identical string. A cut at a block boundary that damaged a multi-byte character, or a lost block, would show at once.

I considered checking the other parts of the envelope, area, sign and tt, and decided against it. The comment in the handler names them, but I know nothing firm about which values are right, and an assertion that they merely exist would say little. I also leave the reply as it is, a code-0 message for every request. How callers deal with other replies is a separate subject from what gets sent, and mixing the two would blur what this class is for.

The opening comment has to follow the change, since it describes a handler that keeps the latest path and decrypts the fields itself. The comment on the old pair of fields goes with them, and the one about the empty object loses its subject. Nothing outside the test class is affected: the server address, the reset of RetrofitManager and the content of the reply stay the same, and the new code needs only two more JUnit assertions and two JDK collection types.

@@ -1,14 +1,17 @@
 /*
  * Runs a local HTTP server, points RetrofitManager at it through the mall.server system property,
  * and calls RequestFactory methods. Each test checks the path its request reached and the fields
- * it carried. The single handler records the latest request path and, after decrypting the body's
- * data value with a key read from disk, its fields. Every request gets the same code-0 JSON reply.
- * blockingFirst in each test waits for the request to finish, and the handler sets path and fields
- * before it replies, so both are in place when the assertions run.
+ * it carried. The single handler records the method, path and raw body of every request, in order
+ * of arrival, and gives each the same code-0 JSON reply. blockingFirst in each test waits for the
+ * request to finish, and the handler records before it replies, so the record is in place when the
+ * assertions run. The body's data value is decrypted, with a key read from disk, on the test's own
+ * thread, so that a failure there is the test's failure.
  */
 package com.drataro.mall.android.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.drataro.mall.android.entity.ActivitySetInfo;
 import com.drataro.mall.android.http.rx.RetrofitManager;
@@ -35,6 +38,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,11 +55,10 @@
 
     private HttpServer server;
     /**
-     * Written on the server's thread and read by the test; each request overwrites both, so they
-     * describe only the latest request.
+     * Filled on the server's thread and drained by the test, in order of arrival. JUnit creates a
+     * new instance for each test, so no test sees another's requests.
      */
-    private String path;
-    private JsonObject fields;
+    private final Queue<ReceivedRequest> requests = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,12 +66,8 @@
         // the base address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            // The envelope is {"area":..,"data":..,"sign":..,"tt":..}; data holds the fields.
-            Matcher data = Pattern.compile("\"data\":\"([^\"]*)\"").matcher(read(exchange.getRequestBody()));
-            // A body without a data string yields an empty object, so the field lookups cannot
-            // pick up the previous request's fields.
-            fields = data.find() ? JsonParser.parseString(decrypt(data.group(1))).getAsJsonObject() : new JsonObject();
+            requests.add(new ReceivedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    read(exchange.getRequestBody())));
             byte[] reply = "{\"code\":0,\"data\":null,\"message\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
             // The content length is the reply's byte count, not its character count, because the
@@ -99,10 +99,23 @@
         params.put("userId", "u1");
         RequestFactory.bankList(params).blockingFirst();
 
+        ReceivedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
         // Only the part from /v1/ onward is compared, so any prefix in the configured base path
         // does not matter.
-        assertEquals("/v1/workbench/banks", path.substring(path.indexOf("/v1/")));
-        assertEquals("u1", fields.get("userId").getAsString());
+        assertEquals("/v1/workbench/banks", request.pathFrom("/v1/"));
+        assertEquals("u1", request.fields().get("userId").getAsString());
+    }
+
+    @Test
+    public void longValueArrivesWhole() {
+        // 200 characters of three UTF-8 bytes each cannot fit in one 128-byte chunk.
+        String remark = new String(new char[200]).replace('\0', '满');
+        Map<String, String> params = new HashMap<>();
+        params.put("remark", remark);
+        RequestFactory.bankList(params).blockingFirst();
+
+        assertEquals(remark, onlyRequest().fields().get("remark").getAsString());
     }
 
     @Test
@@ -112,7 +125,10 @@
         info.setActivityName("满减");
         RequestFactory.saveActivitySet(info).blockingFirst();
 
-        assertEquals("/dealeractivityrel/v1/insertorupdateact", path.substring(path.indexOf("/dealeractivityrel/")));
+        ReceivedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/dealeractivityrel/v1/insertorupdateact", request.pathFrom("/dealeractivityrel/"));
+        JsonObject fields = request.fields();
         assertEquals("d7", fields.get("dealerId").getAsString());
         assertEquals("满减", fields.get("activityName").getAsString());
     }
@@ -123,8 +139,22 @@
         // the string "12".
         RequestFactory.appointUserOrder(12).blockingFirst();
 
-        assertEquals("/user/order/appoint/12", path.substring(path.indexOf("/user/order/")));
-        assertEquals("12", fields.get("orderId").getAsString());
+        ReceivedRequest request = onlyRequest();
+        assertEquals("/user/order/appoint/12", request.pathFrom("/user/order/"));
+        assertEquals("12", request.fields().get("orderId").getAsString());
+    }
+
+    @Test
+    public void consecutiveRequestsKeepTheirOwnPathAndFields() {
+        RequestFactory.appointUserOrder(12).blockingFirst();
+        RequestFactory.appointUserOrder(34).blockingFirst();
+
+        ReceivedRequest first = nextRequest();
+        assertEquals("/user/order/appoint/12", first.pathFrom("/user/order/"));
+        assertEquals("12", first.fields().get("orderId").getAsString());
+        ReceivedRequest second = onlyRequest();
+        assertEquals("/user/order/appoint/34", second.pathFrom("/user/order/"));
+        assertEquals("34", second.fields().get("orderId").getAsString());
     }
 
     @Test
@@ -133,10 +163,52 @@
         params.put("cateId", "3");
         RequestFactory.reportBrands(params).blockingFirst();
 
+        ReceivedRequest request = onlyRequest();
         // Compared whole: the project-report service is expected at this exact path on the same
         // host, with nothing in front of it.
-        assertEquals("/project/api/projectcrm/v1/listprojectbrand", path);
-        assertEquals("3", fields.get("cateId").getAsString());
+        assertEquals("/project/api/projectcrm/v1/listprojectbrand", request.path);
+        assertEquals("3", request.fields().get("cateId").getAsString());
+    }
+
+    /** Takes the oldest request not yet taken; fails when there is none. */
+    private ReceivedRequest nextRequest() {
+        ReceivedRequest request = requests.poll();
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Takes the next request and fails when any other is left after it. */
+    private ReceivedRequest onlyRequest() {
+        ReceivedRequest request = nextRequest();
+        assertEquals("requests left after the expected one", 0, requests.size());
+        return request;
+    }
+
+    /** One request as the server got it; the body stays raw until a test asks for its fields. */
+    private static final class ReceivedRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        ReceivedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The path from the first occurrence of start onward. */
+        String pathFrom(String start) {
+            int at = path.indexOf(start);
+            assertTrue("no " + start + " in path " + path, at >= 0);
+            return path.substring(at);
+        }
+
+        JsonObject fields() {
+            // The envelope is {"area":..,"data":..,"sign":..,"tt":..}; data holds the fields.
+            Matcher data = Pattern.compile("\"data\":\"([^\"]*)\"").matcher(body);
+            assertTrue("no data value in body " + body, data.find());
+            return JsonParser.parseString(decrypt(data.group(1))).getAsJsonObject();
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
